When a page of the list cannot be used, the screen fails quietly or leaves things in a bad state. A malformed server reply is written to the URL cache before anyone checks that it parses, so a broken later page keeps failing on every pull-up. A reply that breaks halfway through can leave the list cleared or half-filled. Parse errors only reach the stack trace, an empty reply does nothing visible, and a failure with no message shows "加载失败:null". Each failure should leave the list as it was, tell the user something meaningful, and never be served again from the cache.

The list on the first tab is fed through one path. getListViewDataConfig builds an MD5 key from the URL, bigid, minid and pageIndex. For any page after the first it uses the URL cache if the cached text is longer than ten characters, and otherwise it calls getData. Both routes end in JSONAnalysis with type "data". That method turns the text into ContentBean items, appends them to mArrayList, creates or updates lvAdapter, and advances pageIndex. Errors are handled weakly at several points along this path.

The most serious one is in getData's onSuccess. A non-empty reply goes to ConfigCache.setUrlCache first and is parsed afterwards. If the reply is not valid JSON, or an item lacks one of the fields read with getString, JSONAnalysis throws. Its catch only prints the stack trace, and the bad text is already cached. pageIndex does not advance, so the next pull-up asks for the same page. Because that page is past the first, getListViewDataConfig finds the cached text, sees more than ten characters and hands it to JSONAnalysis again. The same exception follows, and the network is never asked again for that page, probably until the cache entry ages out.

The second problem is inside the parse. On page 0, mArrayList.clear() runs before the JSONArray is even built, and each item is added as soon as it is read. Take a first-page reply where the first object is complete and the second lacks "title". The list is cleared, one item is added, and getString("title") throws on the second. notifyDataSetChanged and pageIndex++ are both skipped. The adapter shares mArrayList, so its backing data now holds one item while the ListView was never told. The user loses everything that was shown, and the list view will probably complain about a changed adapter on its next layout. A malformed later page does the same thing on a smaller scale and leaves a partial page appended.

The remaining problems concern what the user sees. The catch in JSONAnalysis shows nothing. The comment above pDialog.dismiss() even admits that a JSONException skips the dismissal. On the network route, onSuccess has already stopped the spinner and dismissed the dialog, so the screen simply stays as it was with no explanation. An empty reply passes the null-or-empty check and is silently dropped. In onFailure the toast is built as "加载失败:" + error.getMessage(), and for failures whose Throwable carries no message the user reads "加载失败:null".

My plan is to parse the whole page before the list is touched. I will pull the item loop out into a private parsePage that fills a caller-supplied list and returns the newsct of the last item, or null for an empty array. In JSONAnalysis, the data branch parses into a local pageItems list first. Only if that succeeds does it clear mArrayList for page 0 and call addAll. newsct is updated only when the page had an item, which keeps today's rule that an empty array leaves the previous value. mArrayList stays the same object, so the adapter's reference to it is still valid and the adapter code below needs no change.

JSONAnalysis also needs to tell its caller whether the page was usable, because caching has to depend on that. I will change its return type from void to boolean. It returns true at the end of the try and false from the catch. The one outside caller constructs the view, and initView calls JSONAnalysis with "menu" as a plain statement, so nothing that compiles today breaks. The catch now does real work. It logs the failure with minid and pageIndex, stops the refresh spinner if it is running (guarded against a null dataListView), dismisses the dialog and shows "加载失败:数据格式错误". The list and pageIndex are untouched, so a retry asks for the same page again.

In onSuccess the order is reversed: parse first, and cache only when JSONAnalysis returns true. Replies of ten characters or fewer return true without being parsed, so they are still cached exactly as today. That is harmless, because the cache lookup treats such text as missing anyway. An empty or null reply now logs, shows "加载失败:服务器未返回数据" and returns. pageIndex still stays where it is, as the existing comment says.

The cache route also needs its own check. Entries written before this change may already hold bad text, and a file can also be damaged on storage. Reporting an error on every pull-up would leave the user stuck again. So getListViewDataConfig now requires, besides the length test, that a new isPageReadable accepts the cached text. That helper runs parsePage into a throwaway list and logs a warning on failure. A rejected entry falls through to getData, which overwrites it with the fresh reply once that parses.

I considered sending the cache route through JSONAnalysis and falling back when it returns false. That would toast a format error to the user just before a network fetch that probably succeeds, which is confusing. A silent pre-check is better. It parses a cached page twice, but only for pages after the first, and pages are small. I also considered validating network replies the same way. That would double the parse on the common path for no gain, since the boolean result already answers the question there.

For onFailure I will take the message defensively. If error is null, or its message is null or blank, the text "网络连接异常" is used instead. The failure is also logged with the Throwable through the three-argument Log.e, so the stack trace is not lost now that the toast no longer carries the raw message. A failure whose Throwable has no message now reads "加载失败:网络连接异常" instead of "加载失败:null". A failure whose message is "timeout" still shows "加载失败:timeout", exactly as before.

Back to the earlier example of a first-page reply whose second object lacks "title". With the new lines, parsePage throws before mArrayList is cleared. The previous items stay on screen, the adapter and its data still agree, pageIndex stays 0, nothing is cached, and the user sees "加载失败:数据格式错误". Take instead a second page returned as a valid two-item array. parsePage returns both items and the last newsct. They are appended, pageIndex advances, JSONAnalysis returns true, and onSuccess then caches the text under the md5 captured for that request. The later increment of pageIndex does not affect the key, because md5 is a final parameter.

Several comments become false and have to be fixed. The Javadoc of JSONAnalysis says the dialog stays up when parsing throws; it will now describe the dismissal and the boolean result. The "Reached by both branches" comment loses its remark about the dialog being left showing. The getData comment about empty replies gains the user notice. The page-0 comment in getListViewDataConfig will say the reply is cached once it parses, and the cache comment will mention that unreadable cached text counts as missing. The newsct rule moves its comment to the place where the field is now assigned.

A test should pin these points down. A malformed page at any index must leave mArrayList and pageIndex unchanged and must not be written to ConfigCache. A partly valid first page must not clear the list. A cached page that fails to parse must lead to a network request for the same bigid, minid and page. An empty reply and a message-less failure must each produce their own toast text. A valid reply must still be cached under the key computed before the request.

@@ -304,8 +304,10 @@
 		/** 非首页时优先使用缓存 */
 		if (pageIndex != 0) {
 			// Cached text of ten chars or fewer counts as missing, the same threshold JSONAnalysis
-			// uses.
-			if (cacheConfigString != null && cacheConfigString.length() > 10) {
+			// uses. Cached text that no longer parses counts as missing too, so a damaged entry is
+			// fetched again instead of failing on every pull-up.
+			if (cacheConfigString != null && cacheConfigString.length() > 10
+					&& isPageReadable(cacheConfigString, md5)) {
 				if (dataListView.isRefreshing()) {
 					dataListView.onRefreshComplete();
 				}
@@ -315,7 +317,7 @@
 			}
 		} else {
 			// Page 0 always comes from the network so a pull-down shows fresh data; getData still
-			// caches it.
+			// caches it once it parses.
 			getData(CONFIG_URL, md5);
 		}
 	}
@@ -339,10 +341,16 @@
 				}
 				pDialog.dismiss();
 				// An empty reply is neither cached nor parsed, so pageIndex stays the same and the
-				// same page is asked for again.
-				if (result != null && !"".equals(result)) {
+				// same page is asked for again; the user is told instead of seeing nothing happen.
+				if (result == null || "".equals(result)) {
+					Log.e("MyTag", "empty reply, minid=" + minid + " page=" + pageIndex);
+					ToastShow.showToast(mContext, "加载失败:服务器未返回数据", 2000);
+					return;
+				}
+				// Only a reply that parses is cached, so a malformed page is never served again
+				// from the cache.
+				if (JSONAnalysis(result, "data")) {
 					ConfigCache.setUrlCache(result, md5);
-					JSONAnalysis(result, "data");
 				}
 			}
 
@@ -352,17 +360,24 @@
 					dataListView.onRefreshComplete();
 				}
 				pDialog.dismiss();
-				ToastShow.showToast(mContext, "加载失败:" + error.getMessage(), 2000);
+				// Some failures carry no message; "加载失败:null" tells the user nothing.
+				String reason = error != null ? error.getMessage() : null;
+				if (reason == null || "".equals(reason.trim())) {
+					reason = "网络连接异常";
+				}
+				Log.e("MyTag", "request failed, minid=" + minid + " page=" + pageIndex, error);
+				ToastShow.showToast(mContext, "加载失败:" + reason, 2000);
 			}
 		});
 	}
 
 	/**
 	 * type "menu" builds the tab strip. Any other type parses j_sonStr as a JSON array of items
-	 * and appends it as the next page. The loading dialog is dismissed on either path unless JSON
-	 * parsing throws (getData dismisses it as each reply or failure comes in).
-	 */
-	public void JSONAnalysis(String j_sonStr, String type) {
+	 * and appends it as the next page. The loading dialog is dismissed on either path. If the
+	 * JSON cannot be parsed, the list and pageIndex are left as they were, the refresh spinner is
+	 * stopped, the user is told, and false is returned; otherwise the result is true.
+	 */
+	public boolean JSONAnalysis(String j_sonStr, String type) {
 		try {
 			if (type.equals("menu")) {
 
@@ -430,27 +445,20 @@
 			} else {
 				// Replies of ten chars or fewer are ignored without advancing pageIndex.
 				if (j_sonStr.length() > 10) {
+					// The whole page is parsed before the list is touched, so a malformed item
+					// leaves the items already shown in place instead of a cleared or half-added
+					// list.
+					ArrayList<ContentBean> pageItems = new ArrayList<ContentBean>();
+					String pageNewsct = parsePage(j_sonStr, pageItems);
 					// Page 0 replaces the list; any later page is added after the items already
 					// there.
 					if (pageIndex == 0) {
 						mArrayList.clear();
 					}
-					JSONArray jsonArray = new JSONArray(j_sonStr);
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonBean = jsonArray.getJSONObject(i);
-
-						ContentBean mb = new ContentBean();
-						mb.id = jsonBean.getString("id");
-						// The item's image path is relative and is joined to the service host.
-						mb.titleimgurl = "http://service.example"
-								+ jsonBean.getString("titleimgurl");
-						mb.title = jsonBean.getString("title");
-						mb.subtitle = jsonBean.getString("subtitle");
-						// Overwritten by each item, so the last item of the page decides. An empty
-						// array leaves the previous value.
-						newsct = jsonBean.getString("newsct");
-						mArrayList.add(mb);
+					mArrayList.addAll(pageItems);
+					// The last item of the page decides. An empty array leaves the previous value.
+					if (pageNewsct != null) {
+						newsct = pageNewsct;
 					}
 					// The adapter is made once; later pages update it through setDataList on the
 					// same list.
@@ -521,10 +529,59 @@
 				}
 			}
 
-			// Reached by both branches; a JSONException skips it and leaves the dialog showing.
+			// Reached by both branches when nothing fails to parse.
 			pDialog.dismiss();
+			return true;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A malformed page must not leave the loading dialog or the refresh spinner up, and
+			// the user needs to know why the list did not change.
+			Log.e("MyTag", "bad page data, minid=" + minid + " page=" + pageIndex, e);
+			if (dataListView != null && dataListView.isRefreshing()) {
+				dataListView.onRefreshComplete();
+			}
+			pDialog.dismiss();
+			ToastShow.showToast(mContext, "加载失败:数据格式错误", 2000);
+			return false;
+		}
+	}
+
+	/**
+	 * Parses j_sonStr as a JSON array of items into items, in order, and returns the newsct of the
+	 * last item, or null for an empty array. Throws on the first malformed item; items then holds
+	 * only part of the page and must be discarded.
+	 */
+	private String parsePage(String j_sonStr, ArrayList<ContentBean> items)
+			throws JSONException {
+		JSONArray jsonArray = new JSONArray(j_sonStr);
+		String lastNewsct = null;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonBean = jsonArray.getJSONObject(i);
+
+			ContentBean mb = new ContentBean();
+			mb.id = jsonBean.getString("id");
+			// The item's image path is relative and is joined to the service host.
+			mb.titleimgurl = "http://service.example"
+					+ jsonBean.getString("titleimgurl");
+			mb.title = jsonBean.getString("title");
+			mb.subtitle = jsonBean.getString("subtitle");
+			lastNewsct = jsonBean.getString("newsct");
+			items.add(mb);
+		}
+		return lastNewsct;
+	}
+
+	/**
+	 * True if cached page text parses. Otherwise the reason is logged and false is returned, so
+	 * the caller fetches the page from the server instead of showing an error for a bad entry.
+	 */
+	private boolean isPageReadable(String j_sonStr, String md5) {
+		try {
+			parsePage(j_sonStr, new ArrayList<ContentBean>());
+			return true;
+		} catch (JSONException e) {
+			Log.w("MyTag", "unreadable cached page " + md5 + ", fetching again: "
+					+ e.getMessage());
+			return false;
 		}
 	}
 
